The main screen tests pin page reuse and recreation too loosely. The bottom bar check looks only at the class of the visible page and visits each tab once, so a screen that builds a fresh page on every visit still passes, as does one that highlights the wrong item. Recreation is tried only from the signal tab, with two pages open and a single rebuild. Cover returning to a tab, the selected item on every tab, and recreation from each tab as the set of open pages grows. Users lose scroll position and loaded data when pages are silently rebuilt.

The bottom bar test walks five items, signal, watch, review, profile and home, and after each click compares the class of the one visible fragment with the class expected for that item. That proves the right kind of page appears and that the pages left behind are hidden, because `single` throws when none or several are visible. It says nothing about which instance appears, and nothing about which item the bar marks as selected.

That gap matters because a screen that keeps its pages alive is the behaviour the recreation test already assumes: it asserts that home is reused rather than added again. The same promise during ordinary use is not pinned. If the activity replaced its fragment on every click, the visible class would still be right at all five steps, and the walk would pass while the user's state was thrown away each time.

Take a concrete run of that faulty screen. Clicking signal shows a `SignalFragment`, and clicking it again later shows another `SignalFragment`. The present loop never clicks signal a second time, and even if it did, the comparison is on the class, so both would satisfy it. With the new case the first walk remembers the fragment shown for each item, the second walk clicks the same items, and `assertSame` rejects the second `SignalFragment` because it is a different object.

Identity alone would miss one more fault: the old page could be shown again while an extra hidden one is added beside it. So on each step of the second walk I also compare the number of pages held with the number of tabs. Five tabs have been visited by then, so the count must be 5 and stay 5. I count rather than compare the order here, since the order is the subject of the recreation checks.

The recreation test has a similar narrowness. It opens signal, recreates once, and expects home and signal in that order, with signal visible and `nav_signal` selected. Only one hidden page exists at that point. A fault in restoring watch, review or profile, or in adding a page to an already restored set, or in surviving a second rebuild, goes unseen.

I could run that test body once per tab with a fresh activity, but each round would still hold at most two pages and rebuild once. A single controller that recreates after every click covers more for the same length. The pages accumulate as they would for a real user, every page opened after the first rebuild is added to a restored fragment manager, and the last stop is home, which must be found among the restored pages instead of made anew.

With the new walk the expected pages are easy to state. After signal and a rebuild they are home and signal; after watch, home, signal and watch; review and profile extend the list to five. Clicking home last leaves the same five, with home visible again. I keep the expected classes in a linked set seeded with `HomeFragment`, so adding home a second time changes nothing and the order stays the order in which pages were made. Comparing the full list also catches a page that disappears, which the visible-page check alone would not.

The existing recreation test stays, because it checks something the walk does not do directly: going home straight after a rebuild, while only two pages exist. Its assertions keep their strength. The expected lists are the same, and the visible page and selected item are checked together. The final step gains the selected item as well, so `nav_home` has to be marked once home is back.

Since three tests now need the same pairs of item and class, the pairs move out of the loop into one map on the test class. `mapOf` keeps insertion order in Kotlin, so home still comes last and the walks still end by switching back to the starting page. Small helpers return the visible page and the page classes, and one assertion checks page and selected item together, so no test that uses it can check one and forget the other. A lookup of an id missing from the map would give null and fail the comparison, which is the right outcome for a test.

There are two things to watch. Fragment transactions run through the main looper, and `tab` already idles it before returning, so reading the visible page right after a click is sound. After `recreate` the old activity is stale, so the walk has to fetch the activity from the controller again each time, just as the existing test does. Identity must not be compared across a rebuild either, because restored fragments are new objects; that is why only classes and order are checked there.

I expect the activity to satisfy all of this, since it probably looks up its pages before adding one, as the existing home check suggests, but that still has to be confirmed by running the class. If one of the new cases fails, it points at a real loss of state in the screen and not at a detail of the test. The logout case needs no change, and the opening comment has to mention the wider promises so that it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's bottom navigation and session handling while logged in. Each tab must
- * leave exactly one visible fragment, of its own class. Logging out from the profile page must
+ * leave exactly one visible fragment, of its own class, with its item selected, and coming back to
+ * a tab must show the same fragment again. Logging out from the profile page must
  * clear the token, stop SignalMonitorService and hand off to login. After recreation the fragment
  * manager must hold only the pages created before, with the selected tab and visible page
- * restored, and going back to home must not add another fragment.
+ * restored, and going back to home must not add another fragment. That must hold from every tab
+ * and through repeated recreation.
  */
 package com.fendavel.xingyu.ui
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,27 @@
 class MainActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Each item with its page, in the order the tests walk them. Home comes last, so a walk also
+    // checks switching back to the page the screen starts on.
+    private val tabs = mapOf(R.id.nav_signal to SignalFragment::class, R.id.nav_watch to WatchFragment::class,
+            R.id.nav_review to ReviewFragment::class, R.id.nav_profile to ProfileFragment::class,
+            R.id.nav_home to HomeFragment::class)
+
     private fun open(): MainActivity {
         TestEnv.login(app)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // single fails if no fragment or more than one fragment is visible, so pages that were left
+    // must stay hidden.
+    private fun visible(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun pages(main: MainActivity) = main.supportFragmentManager.fragments.map { it::class }
+
+    /** Checks that the item's own page is the visible one and that the bar marks the item. */
+    private fun assertShows(main: MainActivity, id: Int) {
+        assertEquals(tabs[id], visible(main)::class)
+        assertEquals(id, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
 
     /**
@@ -52,15 +73,23 @@
 
     @Test fun eachBottomBarItemShowsItsFragment() {
         val main = open()
-        // Home comes last, so the loop also checks switching back to the page the screen starts
-        // on.
-        for ((id, cls) in listOf(R.id.nav_signal to SignalFragment::class, R.id.nav_watch to WatchFragment::class,
-                R.id.nav_review to ReviewFragment::class, R.id.nav_profile to ProfileFragment::class,
-                R.id.nav_home to HomeFragment::class)) {
+        for (id in tabs.keys) {
             tab(main, id)
-            // single fails if no fragment or more than one fragment is visible, so pages that were
-            // left must stay hidden.
-            assertEquals(cls, main.supportFragmentManager.fragments.single { it.isVisible }::class)
+            assertShows(main, id)
+        }
+    }
+
+    @Test fun returningToATabShowsTheSamePageAgain() {
+        val main = open()
+        val first = tabs.keys.associateWith {
+            tab(main, it)
+            visible(main)
+        }
+        for ((id, page) in first) {
+            tab(main, id)
+            assertSame(page, visible(main))
+            // No hidden extra page may be added beside the one shown again.
+            assertEquals(tabs.size, pages(main).size)
         }
     }
 
@@ -84,15 +113,28 @@
         // from the controller.
         ctl.recreate()
         val main = ctl.get()
-        fun pages() = main.supportFragmentManager.fragments.map { it::class }
         // Only home, made at start, and signal, opened before, are restored, in that order, with
         // no second home added.
-        assertEquals(listOf(HomeFragment::class, SignalFragment::class), pages())
-        assertEquals(SignalFragment::class, main.supportFragmentManager.fragments.single { it.isVisible }::class)
-        assertEquals(R.id.nav_signal, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(listOf(HomeFragment::class, SignalFragment::class), pages(main))
+        assertShows(main, R.id.nav_signal)
         tab(main, R.id.nav_home)
         // Home is reused rather than added again.
-        assertEquals(listOf(HomeFragment::class, SignalFragment::class), pages())
-        assertEquals(HomeFragment::class, main.supportFragmentManager.fragments.single { it.isVisible }::class)
+        assertEquals(listOf(HomeFragment::class, SignalFragment::class), pages(main))
+        assertShows(main, R.id.nav_home)
+    }
+
+    @Test fun everyTabSurvivesRecreationAsPagesAccumulate() {
+        TestEnv.login(app)
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The set keeps the order in which pages are made, and home at the end adds nothing to it.
+        val made = linkedSetOf<Any>(HomeFragment::class)
+        for ((id, cls) in tabs) {
+            tab(ctl.get(), id)
+            made.add(cls)
+            ctl.recreate()
+            val main = ctl.get()
+            assertEquals(made.toList(), pages(main))
+            assertShows(main, id)
+        }
     }
 }
